The test for saving a tournament twice under one ID claims the later row replaces the earlier one, but only the name differs between the saves and only the name is checked. A stale status or unique tournament would go unnoticed. The test should prove that those values are replaced too.

savingAnIdAgainReplacesItsRow saves ID 10 twice, as "Old name" and then as "Velrivia Premier League", both times with status true. It then checks a count of 1 and the later name. The helper always binds null for UNIQUETOURNAMENT, so that column cannot differ between the two saves either. The comment concludes that the existing row was replaced, but the data only supports that conclusion for the name.

Suppose the insert resolved a conflict by updating NAME and leaving the other columns alone. Today the stored status is 1 before and after, UNIQUETOURNAMENT is NULL before and after, and the test passes. If the first save uses status false with no unique tournament, and the second uses true with 4, the same fault leaves status 0 and a NULL that getLong probably reads as 0. Checks for 1 and 4 then fail. With a proper replacement they hold.

Status can already vary through the helper, but the unique tournament needs a way in. I let the full helper take a nullable Long and hand it to Dao.bindLong, which already receives null there and so presumably accepts a Long. A three-argument save stays and passes null, so saves that do not care about this column read as they do now and still store NULL. Adding the argument to every call would only put noise in tests about other things. The helper's comment says UNIQUETOURNAMENT is given null, which stops being true in general, so it has to be reworded.

Going from NULL to 4, rather than from a number to NULL, also makes the test read a real number back from that column, and 4 differs from both the ID 10 and the flag value 1, so a mixed-up position would show. POTM_ENABLED stays bound to 1 in every save, so the test still says nothing about replacing it; the comment should claim only the name, status and unique tournament. The count check stays, since it is what rules out a second row.

@@ -46,17 +46,21 @@
     /**
      * Each column is bound at its enum ordinal plus one, because statement parameters count from 1
      * while ordinals count from 0: a column at ordinal 0 goes to parameter 1. The status flag is
-     * stored as 1 or 0, and UNIQUETOURNAMENT is given null, which the first test expects to read
-     * back as NULL.
+     * stored as 1 or 0, and a null uniqueTournament is expected to read back as NULL.
      */
-    private void save(long id, String name, boolean status) {
+    private void save(long id, String name, boolean status, Long uniqueTournament) {
         SQLiteStatement insert = db.compileStatement(Dao.buildInsertSql(MainTable.tableName, TournamentColumns.values()));
         insert.bindLong(TournamentColumns.ID.ordinal() + 1, id);
         insert.bindLong(TournamentColumns.STATUS.ordinal() + 1, status ? 1 : 0);
         Dao.bindString(insert, TournamentColumns.NAME.ordinal() + 1, name);
-        Dao.bindLong(insert, TournamentColumns.UNIQUETOURNAMENT.ordinal() + 1, null);
+        Dao.bindLong(insert, TournamentColumns.UNIQUETOURNAMENT.ordinal() + 1, uniqueTournament);
         insert.bindLong(TournamentColumns.POTM_ENABLED.ordinal() + 1, 1);
         insert.execute();
+    }
+
+    /** Saves a tournament that belongs to no unique tournament. */
+    private void save(long id, String name, boolean status) {
+        save(id, name, status, null);
     }
 
     /**
@@ -85,15 +89,18 @@
 
     @Test
     public void savingAnIdAgainReplacesItsRow() {
-        save(10, "Old name", true);
-        save(10, "Velrivia Premier League", true);
+        save(10, "Old name", false);
+        save(10, "Velrivia Premier League", true, 4L);
 
-        // A count of 1 together with the later name shows the second insert replaced the existing
-        // row rather than failing or adding another.
+        // Name, status and unique tournament all differ between the saves, so a count of 1 together
+        // with the later values shows the second insert replaced the existing row rather than
+        // failing, adding another or updating only some of these columns.
         try (Cursor c = MainTable.query.select().execute(db)) {
             assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Velrivia Premier League", c.getString(MainTable.query.indexOf(TournamentColumns.NAME)));
+            assertEquals(1, c.getInt(MainTable.query.indexOf(TournamentColumns.STATUS)));
+            assertEquals(4, c.getLong(MainTable.query.indexOf(TournamentColumns.UNIQUETOURNAMENT)));
         }
     }
 }
